Tapping a header or footer row in the home list is treated as a tap on a memo. The header row maps to position -1, and the code then asks the adapter for a memo that does not exist. Such taps should simply do nothing, in check modes and in normal mode alike.

The listener turns the list position into an adapter index by subtracting `fragment.listView.getHeaderViewsCount()`. Every tap is then handled as a memo tap. In list types 4 and 5 it toggles the check state. In the other types it calls `fragment.adapter.getItem(adapterPosition)` and opens that memo. Nothing checks that the index falls inside the adapter. Take one header row and a tap on it, so `pos` is 0. Today `adapterPosition` is -1. In check mode, if -1 is not yet in `checkedPositions`, the header view gets the checked background and -1 is added to `checkedPositions`. In normal mode `getItem(-1)` is called, and for a typical adapter that throws or returns nothing usable. A footer row has the same problem from the other end: its index equals the adapter count or more.

The wanted behaviour is that rows which are not memos ignore taps. I put one range check right after `adapterPosition` is computed. If the index is below 0, or is `fragment.adapter.getCount()` or more, the method returns early. This one check covers both branches, so neither branch needs its own test. I use the adapter's count instead of asking the ListView for footer counts because the adapter is the thing actually indexed afterwards. A row is valid exactly when `getItem` can serve it. I chose not to look the item up through `parent.getItemAtPosition(pos)`, because the check-mode branch still needs the plain integer index for `checkedPositions`.

Edge cases: with no header, `pos` 0 gives index 0 and is handled as before. With one header and three memos, `pos` 3 gives index 2, which is below the count of 3, so the tap still toggles or opens the memo. `pos` 4 would be a footer at index 3, and it is now ignored. In check mode the early return also means that a header tap no longer pushes -1 into `checkedPositions`. That matters because the delete and move logic probably relies on those entries being real memo indices. The class comment says every other type opens the tapped memo, which is no longer true for header and footer taps, so that comment needs a short addition.

A test should tap the header in both a check type and a normal type. It should assert that `checkedPositions` stays unchanged and that nothing is opened. It should also confirm that a tap on the last memo row still works.

@@ -2,7 +2,8 @@
  * Handles taps on home list rows. In check modes (types 4 and 5) it toggles a row between checked
  * and unchecked by switching the checkBoxOn and checkBoxOff images, the row background, the
  * checked_memo tag and the row's entry in checkedPositions. In every other type it opens the
- * tapped memo in DetailMemoActivity.
+ * tapped memo in DetailMemoActivity. Taps on header or footer rows, which hold no memo, are ignored
+ * in every type.
  */
 package com.mirotix.mtmm.detail;
 
@@ -25,6 +26,12 @@
 		// List positions include the header row, so e.g. position 3 with one header gives adapter
 		// index 2.
 		int adapterPosition = pos - fragment.listView.getHeaderViewsCount();
+		// Header rows give a negative index and footer rows an index past the last memo; neither
+		// holds a memo, so such taps neither toggle a check nor open anything.
+		if(adapterPosition < 0 || adapterPosition >= fragment.adapter.getCount())
+		{
+			return;
+		}
 		// in list types 4 and 5 a tap toggles the check mark of the memo
 		if(fragment.listType == 4 || fragment.listType == 5)
 		{
